The user confirmation dialog always opens with the first user in the list selected. Screens that already know who is most likely to confirm, such as the user who handled the record or the one who confirmed last time, cannot open the dialog on that person. The spinner is private, so callers cannot change the selection afterwards either. Users then have to re-pick their name every time. Callers should be able to choose which user is preselected by id and to read back the current selection. Existing callers must keep today's behaviour.

Right now `init` fills the spinner with `userNames` and installs a single-choice callback that stores `userIds[value]` as the spinner's tag. Afterwards, whenever `userIds` is non-empty, it calls `setText(userNames[0])` and `setTag(userIds[0])`. `fireClickOk` reads that tag back as the user id. There is exactly one starting selection, and both constructors reach it: each calls `init(context, userIds, userNames, null, li)` and nothing happens afterwards. The `sptv_userName` field is private. No public method touches the selection.

That is a real gap for the screens that use this dialog. Several delivery and shipping activities build it from a list of users and listen for `clickOk`. When the person confirming is usually not the first name in the list, they have to open the spinner and pick themselves on every confirmation. The activity often has a good guess, but it has no way to pass that guess in.

I want two capabilities. A caller should be able to say "preselect this user id" when building the dialog, or at any later point. A caller should also be able to ask which user id is currently selected without waiting for OK. Both belong to this dialog's own job of pairing a user with a password.

Lookup by id, not by index, is the natural interface. Callers hold ids, because that is what they receive in `clickOk`, and an index would force each of them to search the parallel array themselves. So I will add a public `setSelectedUserId(String)`. It walks `userIds`, and on a match it sets both the spinner text and the tag from the same index. It returns true when it finds the user and false otherwise. I will also add a convenience constructor that takes a default user id as an extra `String` argument before the listener. That constructor runs the normal `init` and then calls `setSelectedUserId`.

The new constructor has five parameters: `(Context, String[], String[], String, DialogClickListener)`. The existing themed constructor also has five, but its fourth parameter is an `int`. A `String` argument or a `null` literal cannot bind to `int`, so no call becomes ambiguous. The four-argument calls in the activities keep resolving to the same constructor as before.

To support lookups after construction, the dialog has to remember the arrays. Today `userIds` and `userNames` exist only as final parameters captured by the anonymous choice callback. I will add two private fields and assign them in `init` next to `this.listener = li`. The callback can keep using its captured parameter, since it refers to the same array.

Text and tag should always be set together, so I will put that pairing in a small private `selectIndex(int)`. The existing first-entry preselection in `init` will use it as well. The behaviour there stays identical: text `userNames[0]`, tag `userIds[0]`, under the same `userIds != null && userIds.length > 0` condition. The comment above that block needs a small rewording so it still reads truthfully and mentions that the id-based lookup can replace this selection later.

For reading the selection I will add `getSelectedUserId()`, which returns the tag as a string or null when no tag is set. `fireClickOk` already performs exactly that conversion inline. I will route it through the new getter so there is one definition of "the selected user id". Its behaviour does not change: a null tag still returns early without calling the listener, and otherwise `listener.clickOk` still receives `tag.toString()` and the raw password. The comment there, which says the tag exists only when there is at least one user id, becomes slightly misleading now that selection can also change later. I will reword it to speak of "no user selected".

There are a few edge cases. A null default id, or one that does not appear in `userIds`, leaves the current selection alone and returns false. With the convenience constructor, that means the dialog falls back to the first user exactly as it does today. Nobody gets an empty dialog just because the remembered user has since left the list. A null `userIds` also returns false, and there the tag stays null as before, so OK still does nothing.

The arrays are meant to be parallel. The existing first-entry preselection already indexes `userNames[0]` unguarded, and I will leave that alone. In the new lookup loop I can cheaply refuse a match whose index has no name: when `userNames` is null or no longer than the matched index, the method returns false instead of throwing. A caller-supplied id should not be able to crash the dialog.

Matching uses `String.equals` on the stored ids and skips null entries naturally, because the call is made on the argument. If the same id appears twice, the first occurrence wins. Since the spinner shows names and the callback stores ids by position, that is the only reasonable choice.

Take an example with ids {"7","9"} and names {"A","B"}. Under the present code the dialog always opens showing "A" with tag "7". If the user presses OK without touching the spinner, `clickOk` receives "7". With the new constructor and default "9", the dialog opens showing "B" with tag "9", and OK passes "9". With default "5", `setSelectedUserId` returns false and the dialog shows "A" with tag "7", which matches today's behaviour. Calling `getSelectedUserId()` in these three cases gives "7", "9" and "7".

A second example: with an empty `userIds` array, nothing is preselected. `setSelectedUserId("7")` returns false because the loop has no elements, `getSelectedUserId()` returns null, and OK returns early as it always has.

I considered honouring the ignored `theme` argument, giving the dialog a title, or notifying someone on cancel. Those are separate concerns, and changing how cancel behaves would alter existing screens. I am also not changing the `DialogClickListener` interface, because every implementation in the activities would then break. The file header comment gets one sentence about preselection by id, so the class description stays complete.

A test should confirm several things. The four- and five-argument legacy constructors still select index 0. The new constructor selects the matching id and falls back to index 0 for an unknown or null id. `setSelectedUserId` returns the right boolean and updates both text and tag. After a successful `setSelectedUserId`, `fireClickOk` passes the new id to `clickOk`. A names array shorter than the ids makes the lookup return false rather than throw.

@@ -3,7 +3,8 @@
  * chosen user id and password to a listener. userIds and userNames are parallel arrays: the
  * spinner shows the names and stores the id at the same index as its tag. OK passes the tag and
  * password to the listener without dismissing, so the listener decides when to close. Cancel only
- * dismisses.
+ * dismisses. The first user is preselected by default; callers may preselect another user by id
+ * and read back the current selection.
  */
 package com.alterel.customerview.dialog;
 
@@ -42,6 +43,14 @@
      * 用户密码
      */
     private EditText et_userPwd;
+    /**
+     * 用户编号列表，与 userNames 一一对应
+     */
+    private String[] userIds;
+    /**
+     * 用户名称列表
+     */
+    private String[] userNames;
 
     public ConfirmUserDialog(Context context, final String[] userIds, final String[] userNames, int theme,
                              DialogClickListener li) {
@@ -52,6 +61,18 @@
     public ConfirmUserDialog(Context context, final String[] userIds, final String[] userNames, DialogClickListener li) {
         super(context, R.style.MyDialog);
         init(context, userIds, userNames, null, li);
+    }
+
+    /**
+     * 带默认选中用户的构造
+     *
+     * @param defaultUserId 默认选中的用户编号；为 null 或不在列表中时仍选中第一个用户
+     */
+    public ConfirmUserDialog(Context context, final String[] userIds, final String[] userNames, String defaultUserId,
+                             DialogClickListener li) {
+        super(context, R.style.MyDialog);
+        init(context, userIds, userNames, null, li);
+        setSelectedUserId(defaultUserId);
     }
 
     private void init(Context context, final String[] userIds, final String[] userNames, View contentView, DialogClickListener li) {
@@ -71,13 +92,14 @@
             }
         });
         this.listener = li;
+        this.userIds = userIds;
+        this.userNames = userNames;
         putContentView(contentView);
 
         // The first entry is preselected when there is at least one id, which needs userNames to
-        // be non-empty as well.
+        // be non-empty as well. setSelectedUserId can replace this selection afterwards.
         if (userIds != null && userIds.length > 0) {
-            sptv_userName.setText(userNames[0]);
-            sptv_userName.setTag(userIds[0]);
+            selectIndex(0);
         }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +122,10 @@
     public void fireClickOk() {
         // Runs the before-OK hook; unlike cancel, OK never dismisses the dialog itself.
         befroeClickOk();
-        // A tag is set only when there is at least one user id; without one there is nothing to confirm.
-        Object tag = sptv_userName.getTag();
-        if (tag == null)
+        // Without a selected user there is nothing to confirm.
+        String userId = getSelectedUserId();
+        if (userId == null)
             return;
-        String userId = tag.toString();
         // The password is passed exactly as typed, possibly empty; nothing here checks it.
         String userPwd = et_userPwd.getText().toString();
         listener.clickOk(dialog_this, userId, userPwd);
@@ -156,6 +177,46 @@
         return null;
     }
 
+    /**
+     * 按用户编号选中用户
+     *
+     * @param userId 用户编号
+     * @return 找到并选中时返回 true；为 null、不在列表中或没有对应名称时保持当前选中并返回 false
+     */
+    public boolean setSelectedUserId(String userId) {
+        if (userId == null || userIds == null)
+            return false;
+        for (int i = 0; i < userIds.length; i++) {
+            if (userId.equals(userIds[i])) {
+                if (userNames == null || i >= userNames.length)
+                    return false;
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中的用户编号
+     *
+     * @return 未选中任何用户时返回 null
+     */
+    public String getSelectedUserId() {
+        Object tag = sptv_userName.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * 选中指定位置的用户，同时设置显示名称和用户编号
+     *
+     * @param index 用户在列表中的位置
+     */
+    private void selectIndex(int index) {
+        sptv_userName.setText(userNames[index]);
+        sptv_userName.setTag(userIds[index]);
+    }
+
 
     /**
      * Receives the selected user id and the raw password; closing the dialog is left to the
